When a player applies to turn a bag item into a standard item and closes the dialog before the answer arrives, the app crashes and whoever opened the dialog never hears about the result. The storage version of the same dialog does not read the fragment manager there and notifies its opener first. Both versions can also crash if the answer arrives while the app is in the background.

For both open types, the confirm listener should fire whenever the application finishes, even after the dialog has been closed, and a dialog that is still open should close without crashing.

The apply button picks a view model by `openType` and passes `applyOfficialItem` a callback that ends the dialog. The two callbacks ought to do the same thing, but they differ. The storage callback invokes `confirmListener` and then calls `dismiss()`. The bag callback first evaluates `that.parentFragmentManager` and discards the result. That expression looks harmless, but the getter throws `IllegalStateException` when the fragment is not attached to a fragment manager, and in the bag callback it runs before the listener does.

The timing makes this reachable. The view models are scoped to the activity, so a pending request probably outlives the dialog, and nothing stops the user from pressing `ivClose` while it runs. That handler simply calls `dismiss()`, and the fragment is soon detached. The callback then runs on a dialog that is gone.

Take `openType` 0, with the user pressing apply and then close, and the callback running after the fragment is detached. Today `parentFragmentManager` throws, `confirmListener` is never invoked, and the exception probably takes the app down. With the new code the listener fires, `isAdded` is false, and the method returns without touching the fragment manager. The opener learns that the application finished, which matters because `BaseItemInfoDialog` registers a listener through `setConfirmListener` and probably relies on it to update what it displays.

The second weak point is shared by both branches. If the app goes to the background after apply is pressed, the activity saves its state, and a plain `dismiss()` then commits a fragment transaction that throws for exactly that reason. With `openType` 1 and the callback arriving in that state, the listener fires today and the dismissal throws straight after it. In the new code the fragment is still added, so the dialog closes through `dismissAllowingStateLoss()`, which accepts the saved state. The text in the dialog has already been sent by then, so losing its state costs nothing.

Dropping the stray `parentFragmentManager` read alone would fix the first scenario in most cases, but it would leave the background crash in both branches and keep two copies of the same ending that have already drifted apart once. I prefer one private method, `onApplyFinished`, that both callbacks call. I also considered returning early at the top when the dialog is detached. That would avoid the crash but still swallow the notification, so the listener has to come first and only the closing can depend on `isAdded`. Postponing the dismissal until the dialog is visible again would need an extra flag and a lifecycle override, and that flag would be lost with the process anyway.

There are a few edge cases. If the callback lands between the press on `ivClose` and the actual removal, `isAdded` may still be true, but `DialogFragment` ignores a second dismissal, so that is safe. If the process dies while the app is in the background, the dialog may come back on restore, because the saved state still contains it; I accept that. If two requests are somehow pending, the listener fires once for each callback, as the storage branch already does. The close button keeps calling `dismiss()`, since a press can only come from a dialog in the foreground.

Openers will notice one difference: for bag items the listener can now run after the dialog has closed. The storage branch already invokes its listener before any dismissal, so this brings the two in line, but it still has to be checked that the opener's own listener copes with running in the background. It also has to be checked that `BaseDialogFragment` does no extra work in an overridden `dismiss()`. The comments on the dialog and on `setConfirmListener` should state the new guarantee.

A test should hold back the `applyOfficialItem` callback and run it in three situations for each open type: with the dialog open, after `ivClose` has been pressed and the fragment removed, and after the activity has saved its state. In every case the listener must be invoked once and nothing may be thrown. In the first and third cases the dialog must also be gone afterwards.

@@ -3,8 +3,9 @@
  * format, with a typed reason. The factory stores the item and an open type in arguments. On
  * setup, the item is read back, its name goes into the title, and it is passed to both
  * activity-scoped view models. Pressing apply sends the reason to the bag view model for open type
- * 0 or the storage one for 1. When that call's callback runs, the optional confirm listener fires
- * and the dialog closes.
+ * 0 or the storage one for 1. When that call's callback runs, the optional confirm listener fires,
+ * even if the user has closed the dialog in the meantime, and the dialog closes if it is still
+ * open.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -83,7 +84,6 @@
     }
 
     private fun setClicks() {
-        var that = this
         binding.run {
             ivClose.setOnClickListener @SingleClick {
                 dismiss()
@@ -94,15 +94,12 @@
                 when (requireArguments().getInt("openType")) {
                     0 -> {
                         usBagItemInfoVM.applyOfficialItem(edtApplyReason.text.toString()) {
-                            that.parentFragmentManager
-                            confirmListener?.invoke()
-                            dismiss()
+                            onApplyFinished()
                         }
                     }
                     1 -> {
                         usStorageItemInfoVM.applyOfficialItem(edtApplyReason.text.toString()) {
-                            confirmListener?.invoke()
-                            dismiss()
+                            onApplyFinished()
                         }
                     }
                 }
@@ -112,7 +109,25 @@
     }
 
     /**
-     * Held only in a field, so it must be set on this instance before apply completes.
+     * Ends a finished application the same way for both open types. The view models live as long
+     * as the activity, so this can run after the user has closed the dialog or while the app is
+     * in the background.
+     */
+    private fun onApplyFinished() {
+        // The opener has to learn of the result even when this dialog is already gone.
+        confirmListener?.invoke()
+        // A detached fragment has nothing left to close and no fragment manager to close it with.
+        if (!isAdded) {
+            return
+        }
+        // A plain dismiss() throws once the activity has saved its state. The reason has been sent
+        // by now, so no state worth keeping is lost.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Held only in a field, so it must be set on this instance before apply completes. It also
+     * fires when the dialog was closed while the application was still pending.
      */
     fun setConfirmListener(unit: () -> Unit) {
         this.confirmListener = unit
